A dispatch request body can be built with no work order id, no public car id, or a blank driver name or phone. The builder passes such a body on unchanged, so the gap only shows up once the server rejects the request, or doesn't. Callers need a way to learn, before sending, which of the values a dispatch cannot do without are null or blank, and a build that refuses an incomplete body and names every missing value. The remark stays optional. Today's permissive build must keep working exactly as it does.

Right now this class is a plain holder for five strings: name, phone, publicCarId, remark and workOrderId. The nested builder collects them through the with methods, and build() copies them onto a new instance through the setters. The header comment says it plainly: nothing is validated or trimmed, so the body carries exactly what was supplied, null included. That is honest, but it leaves every caller to decide on its own what a usable dispatch request looks like, and nothing in the class expresses it.

A dispatch does have required content. The work order id says which job the car is sent for. The public car id says which car. The name and phone identify the person who receives the car and how to reach them. Only the remark is free text that may reasonably be absent. A body missing any of the first four is almost certainly useless once it is posted through dispatchCar in the HTTP service interface, and the failure then arrives as a server response instead of a clear message at the point where the body is assembled.

The first part of the fix is a query on the body itself, missingRequiredFields(). It returns the names of the required values that are null or hold only whitespace, in declaration order: name, phone, publicCarId, workOrderId. The names come from four public static constants, so a caller can compare against them rather than against bare strings. The list is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for state it can edit. canDispatch() is the short form that asks whether that list is empty. A private static isBlank helper holds the null-or-whitespace test in one place.

The second part goes on the builder. buildForDispatch() calls build() and asks the new body for its missing fields. If any are missing, it throws an IllegalStateException whose message lists all of them. Otherwise it returns the body. Reporting all of the missing fields at once matters for a form-driven screen, where stopping at the first gap would make the user fix one field per attempt.

I considered putting the check inside build() itself. That would change what every existing caller gets. The manager that sends cars starts from aDispatchCarBody() and probably ends with build(). Any flow that today sends a body without, say, a phone would suddenly throw. The rules say what callers rightly pass today must still work, so build() stays exactly as it is. The strict path is a separate, opt-in method, and I update build()'s comment to point to it.

I also considered checking the phone format. The field comment already promises no format check on the phone number, and phone formats are a policy this class has no basis to decide. I keep that promise and only add a sentence that the phone's presence counts toward the required-field check. That keeps the comment accurate without widening the scope.

Naming needs some care because the body is serialized as a request body. The converter most likely serializes instance fields. Static constants and methods add no instance fields, so the JSON stays the same. I also avoid get and is prefixes on the new public methods. Even a getter-based serializer would then not pick up missingRequiredFields or canDispatch as extra properties. This matters because the server's expected payload must not change.

Whitespace handling is a deliberate choice. The class still stores values exactly as given, with no trimming. The check merely treats "   " as missing, because a name made only of spaces carries no more information than null does. The empty string counts as missing for the same reason, and nothing else depends on its value. The remark is never checked, so null, empty and long remarks all pass.

Here is an example. A builder is given name "   ", no phone, publicCarId "7" and workOrderId "42". Under the present lines, build() returns a body with name "   ", phone null, publicCarId "7", workOrderId "42" and remark null, with no complaint. Under the new lines build() returns the very same body. That body's missingRequiredFields() returns [name, phone] and canDispatch() returns false. buildForDispatch() throws an IllegalStateException with the message "DispatchCarBody is missing required fields: [name, phone]".

Here is a second example. All four required values are non-blank and the remark is left null. missingRequiredFields() is then empty, canDispatch() is true, and buildForDispatch() returns a body equal in content to what build() would produce. A reused builder behaves as before: each call copies the builder's current strings, so bodies already built do not change afterwards.

The imports for ArrayList, Collections and List are added at the top. The file header is rewritten so that it no longer says nothing is validated. build() still validates nothing, but the class now offers a check. The build() comment names the strict alternative. No existing getter, setter or with method changes signature.

A test should pin down the following. A fully populated body reports an empty list and can dispatch. Each required field, set to null and then to whitespace, is reported under its constant. The order is fixed when several fields are missing. The remark never appears in the list. The returned list rejects add. buildForDispatch throws with every missing name in the message and returns the body when complete. build() still returns an incomplete body without throwing. A serialization check that the JSON keys are still the five fields would guard the payload.

@@ -1,16 +1,32 @@
 /*
  * Holds five string values for one request body: a name, a phone number, a public car id, a remark
  * and a work order id. A nested builder gathers them through chained with methods, then build
- * copies them onto a new DispatchCarBody via its setters. Nothing is validated or trimmed, so the
- * body carries exactly what was supplied, null included.
+ * copies them onto a new DispatchCarBody via its setters. build itself validates and trims nothing,
+ * so the body carries exactly what was supplied, null included. missingRequiredFields reports which
+ * of name, phone, public car id and work order id are null or blank, and the builder's
+ * buildForDispatch refuses such a body instead of returning it. The remark is always optional.
  */
 package com.wi.share.xiang.yuan.entity.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DispatchCarBody {
+
+    /**
+     * Names of the values a dispatch request cannot do without, as reported by
+     * missingRequiredFields(). The remark is optional and is never reported.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PUBLIC_CAR_ID = "publicCarId";
+    public static final String FIELD_WORK_ORDER_ID = "workOrderId";
 
     private String name;
     /**
-     * Stored exactly as given, with no format check on the phone number here.
+     * Stored exactly as given, with no format check on the phone number here. Only its presence
+     * counts toward missingRequiredFields().
      */
     private String phone;
     private String publicCarId;
@@ -55,6 +71,39 @@
 
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
+    }
+
+    /**
+     * Lists, in declaration order, the required values that are null or hold only whitespace.
+     * An empty list means the body carries everything a dispatch needs. The body itself is not
+     * changed, and the remark is never checked.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(publicCarId)) {
+            missing.add(FIELD_PUBLIC_CAR_ID);
+        }
+        if (isBlank(workOrderId)) {
+            missing.add(FIELD_WORK_ORDER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing, see missingRequiredFields().
+     */
+    public boolean canDispatch() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class DispatchCarBodyBuilder {
@@ -102,7 +151,8 @@
         /**
          * Copies the five current builder values onto a new body. A builder can be reused, and
          * later with calls do not alter bodies already built, since only immutable strings are
-         * copied.
+         * copied. No value is checked here; buildForDispatch() is the build that rejects a body
+         * missing a required value.
          */
         public DispatchCarBody build() {
             DispatchCarBody dispatchCarBody = new DispatchCarBody();
@@ -113,5 +163,21 @@
             dispatchCarBody.setWorkOrderId(workOrderId);
             return dispatchCarBody;
         }
+
+        /**
+         * Builds a body like build() does, but refuses one that lacks a required value. The
+         * message names every missing field, so a caller can report all of them at once.
+         *
+         * @throws IllegalStateException if name, phone, public car id or work order id is null
+         *                               or blank
+         */
+        public DispatchCarBody buildForDispatch() {
+            DispatchCarBody dispatchCarBody = build();
+            List<String> missing = dispatchCarBody.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DispatchCarBody is missing required fields: " + missing);
+            }
+            return dispatchCarBody;
+        }
     }
 }
